The permanent notification offers two things: a body tap that works as a shortcut, and a toggle for the floating window. Only the toggle needs an enabled app. Today, if no app is enabled, the notification is not posted at all, and one already on screen keeps a toggle for an app that is no longer enabled.

Please make the notification available without an enabled app, showing just the shortcut with no toggle and no open/closed text. Once an app is enabled and the notification is refreshed, the toggle should return and work as it does now.

The notification combines two controls with different needs. The body tap starts the service with type 1, which launches a fixed package and has no use for an AppInfo. The toggle starts it with type 2 or 3 and carries the app whose flag it flips. At present the second control decides whether the first exists at all.

The cause sits in createPendingIntent. It calls AppUtils.findFirstEnabledApp, puts the result in the intent and then reads appInfo.toggle straight away. When the lookup returns null, that read throws. As the comment above the method says, showNotification catches the exception before notify, so nothing is posted. The outcome is written down there, but it follows from the order of the code more than from anything a user would want.

The effect is slightly worse when a notification is already showing. A rebuild that dies before notify leaves the old one in place, and FLAG_NO_CLEAR keeps it through a clear-all. The user is left with an icon and a state line describing an app that is no longer enabled. Tapping that toggle still sends the AppInfo stored in its extras, and the rebuild that should follow fails in the same way.

So I want the notification to have two forms. With an enabled app it is what it is today. Without one it shows line1 and the body shortcut, and the toggle, its surrounding layout_toggle and line2 are gone. That choice belongs in showNotification, because that is where the whole view is put together; a method that is supposed to build a PendingIntent is the wrong place to find out that there is no toggle to build one for.

One alternative is to cancel the notification when the lookup returns null. That would clear the stale toggle, but it would also take away a shortcut that works perfectly well, and a caller asking to show the notification would be removing it. Another is to keep the toggle visible in its off look, with ico_choose and the closed text. I rule that out because the tap would send type 3 with no app, and the control would promise something it cannot do.

Moving the lookup up also tidies the drawing. Right now createPendingIntent is called once for R.id.toggle and once for R.id.layout_toggle, and each call looks up the app, decodes the icon and sets line2 as a side effect. That is why a comment has to insist that the calls come after contentView is assigned. I will look the app up once, let bindToggle draw the icon and text and attach the click to both views, and leave createPendingIntent with only the intent to build. The ordering rule then disappears, because bindToggle works on the RemoteViews it is handed.

Sharing one PendingIntent between the two views is safe. Both calls today use request code 1, the same service and FLAG_UPDATE_CURRENT, so they already resolve to the same underlying PendingIntent, with the second call refreshing the extras of the first. The one real difference is that both views are now certain to reflect the same lookup, where two lookups could in principle disagree.

Visibility needs some care. When a notification is replaced by one with the same layout, the system may apply the new RemoteViews onto the views already inflated for the old one. If I only ever set GONE, a refresh after an app is enabled could leave the toggle hidden, because nothing would bring it back. So setToggleVisible always writes a value, VISIBLE or GONE, for all three views. I set R.id.toggle as well as R.id.layout_toggle so that the result does not depend on how one is nested in the other.

Take an enabled app whose toggle is true. Under the present lines the icon is ico_choose_p, line2 reads weijia_floating_open_desc and both views send type 2. Under the new lines the three views are set to VISIBLE, and the icon, text and type come out the same. With toggle false, both versions give ico_choose, weijia_floating_close_desc and type 3. Nothing changes for a user who has an enabled app, provided the layout already shows those views by default, which it probably does since they are drawn on every rebuild.

Now take a null result. Under the present lines the read of appInfo.toggle throws and the build is abandoned. Under the new lines setToggleVisible receives false, all three views become GONE, bindToggle is skipped and the method carries on to defaults and flags with line1 already set. The body is then the only thing left to tap, and it still leads to type 1.

The same path helps when an app is disabled while its toggle is on screen. A tap sends type 2 with the stored AppInfo, its flag is saved as false, and the rebuild then finds no enabled app. Today the old toggle would stay; with the new lines it is dropped. The comment in that branch names createPendingIntent as the reader of the saved flag, which stops being true once showNotification does the lookup, so it has to be reworded along with the summary at the top of the class.

There is one change callers will notice: asking for the notification with no enabled app now shows something where it used to show nothing. That is the purpose, but any code that counts on the silence to keep the notification away should call cancelNotification, which still removes it by id 100000. I should also check whether findFirstEnabledApp can return null early in start-up before the app list is loaded. If so, the short form would appear until the next refresh, which is harmless but worth knowing.

The layout deserves a look before this goes out. I assume layout_toggle wraps only the toggle's touch area and that line1 sits outside it; if line1 were inside, hiding the layout would hide the title too. I would also check by eye that the row looks balanced without line2. I leave the catch around the build alone, so a failure for some other reason, such as a bitmap that cannot be decoded, still posts nothing, as now.

A test should pin down the transitions as much as the single states. Starting with no enabled app, the notification should be posted with line1 and without the toggle or line2. After an app is enabled and showNotification runs again, all three views should be visible, and a tap should send type 2 when the flag is true and type 3 when it is false. Going back to no enabled app should hide them again. Applying the second RemoteViews onto the views inflated from the first is the case that matters most, since a freshly inflated view would hide a missing VISIBLE.

@@ -2,7 +2,8 @@
  * Maintains an ongoing notification that cannot be cleared and lets the user toggle a floating
  * window. showNotification builds it under id 100000 when AppConfig.featureUnlocked is set.
  * Tapping the body starts this service with type 1, and the toggle views start it with type 2 or
- * 3, as chosen in createPendingIntent from the first enabled app's toggle flag. In onStartCommand,
+ * 3, as chosen in createPendingIntent from the first enabled app's toggle flag. When no app is
+ * enabled, the toggle views are hidden and only the body shortcut is offered. In onStartCommand,
  * type 1 launches a fixed package, type 2 clears the toggle, rebuilds the notification and calls
  * StandOutWindow.b for FloatingViewNew, and type 3 sets the toggle and rebuilds the notification.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import parsec.appexpert.FloatingViewNew;
@@ -81,9 +83,9 @@
 			case 2:
 				// hidden weijia
 				if (appInfo != null) {
-					// The toggle is saved before showNotification runs because createPendingIntent
-					// reads it back through findFirstEnabledApp to choose the icon, text and next
-					// action.
+					// The toggle is saved before showNotification runs because that method reads it
+					// back through findFirstEnabledApp to choose the icon, text and next action. If
+					// no app is enabled any more, the rebuilt notification has no toggle at all.
 					appInfo.toggle = false;
 					AppUtils.saveAppMeta(GlobalApplication.instance, appInfo);
 					
@@ -149,10 +151,12 @@
 			notification.contentView = views;
 
 			views.setTextViewText(R.id.line1, tickerText);
-			// Each createPendingIntent call also sets the toggle icon and the line2 text on
-			// contentView, so these calls must come after contentView is assigned.
-			views.setOnClickPendingIntent(R.id.toggle, createPendingIntent(notification));
-			views.setOnClickPendingIntent(R.id.layout_toggle, createPendingIntent(notification));
+			// Only the toggle needs an enabled app. Without one the notification is still posted,
+			// reduced to the title and the body shortcut.
+			AppInfo appInfo = AppUtils.findFirstEnabledApp();
+			setToggleVisible(views, appInfo != null);
+			if (appInfo != null)
+				bindToggle(views, appInfo);
 			notification.defaults = 0;
 			// FLAG_NO_CLEAR keeps the notification through a user's clear-all; cancelNotification
 			// removes it by the same id 100000.
@@ -173,27 +177,52 @@
 	}
 	
 	/**
-	 * When the first enabled app's toggle is on, this shows ico_choose_p with the open text and
-	 * makes a tap send type 2; when the toggle is off, it shows ico_choose with the close text and
-	 * sends type 3. A null result from findFirstEnabledApp throws, and showNotification catches it
-	 * before notify, so nothing is posted.
+	 * Shows or hides the toggle together with its state text. Both values are always written: the
+	 * system may apply a new notification onto the views of the one it replaces, so a GONE from an
+	 * earlier build would otherwise survive after an app has been enabled.
 	 */
-	private static PendingIntent createPendingIntent(Notification notification) {
-		AppInfo appInfo = AppUtils.findFirstEnabledApp();
+	private static void setToggleVisible(RemoteViews views, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		views.setViewVisibility(R.id.layout_toggle, visibility);
+		views.setViewVisibility(R.id.toggle, visibility);
+		views.setViewVisibility(R.id.line2, visibility);
+	}
+	
+	/**
+	 * Draws the toggle for the given app and makes it clickable. When the app's toggle is on, this
+	 * shows ico_choose_p with the open text; when it is off, ico_choose with the close text.
+	 */
+	private static void bindToggle(RemoteViews views, AppInfo appInfo) {
+		int iconId;
+		int textId;
+		if (appInfo.toggle) {
+			iconId = R.drawable.ico_choose_p;
+			textId = R.string.weijia_floating_open_desc;
+		} else {
+			iconId = R.drawable.ico_choose;
+			textId = R.string.weijia_floating_close_desc;
+		}
+		
+		views.setImageViewBitmap(R.id.toggle, 
+				BitmapUtils.decodeResource(GlobalApplication.instance, iconId));
+		views.setTextViewText(R.id.line2, GlobalApplication.instance.getString(textId));
+		
+		// The icon and the area around it trigger the same action.
+		PendingIntent toggleIntent = createPendingIntent(appInfo);
+		views.setOnClickPendingIntent(R.id.toggle, toggleIntent);
+		views.setOnClickPendingIntent(R.id.layout_toggle, toggleIntent);
+	}
+	
+	/**
+	 * Builds the action sent by a tap on the toggle, which reverses the app's current state. The
+	 * app must not be null.
+	 */
+	private static PendingIntent createPendingIntent(AppInfo appInfo) {
 		Intent intent = new Intent(GlobalApplication.instance, PermanentNotifierService.class);
 		intent.putExtra("EXTRA_APP", appInfo);
 		
-		if (appInfo.toggle) {
-			notification.contentView.setImageViewBitmap(R.id.toggle, 
-					BitmapUtils.decodeResource(GlobalApplication.instance, R.drawable.ico_choose_p));
-			notification.contentView.setTextViewText(R.id.line2, GlobalApplication.instance.getString(R.string.weijia_floating_open_desc));
-			intent.putExtra("EXTRA_TYPE", 2);
-		} else {
-			notification.contentView.setImageViewBitmap(R.id.toggle, 
-					BitmapUtils.decodeResource(GlobalApplication.instance, R.drawable.ico_choose));
-			notification.contentView.setTextViewText(R.id.line2, GlobalApplication.instance.getString(R.string.weijia_floating_close_desc));
-			intent.putExtra("EXTRA_TYPE", 3);
-		}
+		// Type 2 turns the toggle off, type 3 turns it on.
+		intent.putExtra("EXTRA_TYPE", appInfo.toggle ? 2 : 3);
 		
 		return PendingIntent.getService(GlobalApplication.instance, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
